A screen that wants to send the verification code again has to keep all eight string arguments of `sendCode` itself and pass them in once more, including any encrypted number the server returned with a failure. That is easy to get wrong, and asking for another sending mode means the same work again.

Please let a screen call `resendCode(activity)` to repeat the latest send, with an optional `sendMode` to switch the mode. It should return whether there was anything to repeat. Existing `sendCode` calls and the results they post must stay as they are.

`sendCode` takes an `Activity` and eight nullable strings, and it hands most of them straight to `LoginApi.sendVerifyCode` together with `token` and `captchaPassed`. The two captcha values live in the view model, so they carry over from one send to the next. The eight strings do not: they exist only as parameters, captured by the subscriber for as long as the request runs. Once the outcome has been posted, the view model has no record of its own of what it was asked to send.

The cost falls on the screens. A resend button needs the nation code, the number, the masked and encrypted forms, the mode, the business type and the two social values, all in the right order. All eight are `String?`, so the compiler does not notice when two of them are swapped. `NewLoginActivity`, for example, calls `sendCode` with `"1"` and `"3"` as adjacent literals for `sendMode` and `bizType`, and exchanging them would still compile.

The failure path makes this harder. When the response body carries a non-blank `mobileHide` or `mobileEnc`, `onFailure` prefers that value over the caller's. A screen that simply repeats its original arguments therefore drops the value the server has just supplied. The code that knows which value wins is inside the view model, so the view model is the right place to remember it.

I want `resendCode` to need nothing but an `Activity`, plus an optional `sendMode` for the case where the user asks for the code by another route. The mode is the only one of the eight arguments that makes sense to vary while still calling the operation a resend. A different number or business type is a new request, and `sendCode` already covers that.

One alternative is a method that takes the posted `SendCodeResult` and reads the arguments back out of it. That keeps the view model free of extra state, but the screen still has to hold the right result. The result is also a weaker source, because it describes an outcome and need not carry every argument exactly as it was passed. Remembering the arguments when they arrive avoids depending on how each outcome fills in its result.

So `sendCode` builds a small private `SendCodeRequest` from its eight strings and stores it in `lastSendRequest` before it creates the network call. Storing it first means that a request which ends in a thrown error can be repeated as well, and that is probably the case where a user most wants a second try. The `Activity` is deliberately not part of the stored object. A view model can outlive the activity that called it, so the caller passes a current one to `resendCode` each time.

The precedence rule for the two mobile fields moves into `SendCodeRequest.withServerMobile`. Under the present lines, suppose the caller passes a `mobileHide` of `"555****00"` and a `mobileEnc` of null, and the failure body holds a blank `mobileHide` and a `mobileEnc` of `"enc1"`. Then `finalMobileHide` is `"555****00"` and `finalMobileEnc` is `"enc1"`. With the new lines both locals get the same two values. The difference is that the remembered request now holds `"enc1"` too, so a later `resendCode(activity)` sends it.

A null body has to behave as before as well. Today both conditions fail when `sendCodeModel` is null, and the caller's values are used. `withServerMobile` returns the request itself in that case, so `finalMobileHide` and `finalMobileEnc` are again the caller's values. `finalMobileSign` keeps its own condition, because a signature comes only from the server and is not an argument of a send.

Two sends can overlap, and the older one can fail after the newer one has started. If `onFailure` always stored its merged request, the older number would replace the newer one, and the next resend would go to the wrong phone. I therefore update `lastSendRequest` only while it is still the same instance that this subscriber was created for. The comparison is by identity, because two separate sends with equal arguments are still two requests.

The order inside `onFailure` matters too. An observer may react to the posted result immediately and send again, which stores a newer request. The merged request is therefore stored as soon as it is computed, while the locals for the result are still being prepared. Nothing then overwrites the newer request afterwards.

For a plain example, take `sendCode(activity, "86", "5550100", null, null, "1", "3", null, null)` followed by a network error. Today the screen has to supply all eight strings again. With the new method, `resendCode(activity)` makes the same call and returns true, while `resendCode(activity, "2")` makes it with `"2"` as the mode. On a view model that has never sent anything, `resendCode` returns false and starts no request, so the screen can fall back to its normal form.

`resendCode` goes through `sendCode` instead of calling `LoginApi` itself. The loading transformer, the posted results and the current `token` and `captchaPassed` then apply without a second copy of that code. It also means that a mode chosen in a resend becomes the remembered one, so a later resend without a mode stays with it. I state that in the documentation, since a reader could reasonably expect the first mode to come back.

Some limits remain. After a successful send I leave the remembered arguments alone, because they are the ones the server has just accepted. `resendCode` does not look at the countdown either: when a user may ask again is still the screen's decision. `NewLoginActivity` passes `randstr` and `ticket` as the last two arguments, and it still has to be checked whether the server accepts those twice before that screen adopts the new call.

Tests should pin down four things: the false return with no request before any send, an exact repeat after a thrown error, the override of `sendMode` and its persistence, and the use of a server-supplied `mobileEnc` after a failure. A fifth test should let an older send fail after a newer one has started, and check that the newer arguments survive. They probably need a replacement for `LoginApi`, since `sendCode` calls it directly. Existing callers need no change, because the signature of `sendCode` is untouched.

@@ -63,6 +63,12 @@
     var token: String = ""
 
     /**
+     * Arguments of the latest sendCode call, kept so resendCode can repeat it. Null until the
+     * first send. The activity is left out on purpose, because this view model can outlive it.
+     */
+    private var lastSendRequest: SendCodeRequest? = null
+
+    /**
      * Returns the same LiveData instance as countdown.
      */
     val countdownEvents: MutableLiveData<Long>
@@ -96,6 +102,9 @@
      * Send verification code
      * 发送验证码
      *
+     * The arguments are remembered, whatever the outcome, so that resendCode can repeat the
+     * request.
+     *
      * @param mobile       用户输入的手机号码
      * @param mobileHide   打马赛克未加密的
      * @param mobileEnc    手机号加密
@@ -113,6 +122,10 @@
                  bizType: String?,
                  socialId: String?,
                  socialSource: String?) {
+        // Remembered before the call starts, so a request that ends in an error can be repeated.
+        val request = SendCodeRequest(nationCode, mobile, mobileHide, mobileEnc,
+                sendMode, bizType, socialId, socialSource)
+        lastSendRequest = request
         addDisposable(LoginApi
                 .sendVerifyCode(nationCode, mobile, mobileEnc, sendMode, bizType, token, socialId, socialSource, captchaPassed)
                 .compose(LoadingTransformer(activity))
@@ -147,16 +160,14 @@
                         // caller's mobileHide. mobileSign falls back to an empty string because
                         // the caller never supplies one.
                         val sendCodeModel = responseResult!!.data as SendCodeModel?
-                        val finalMobileHide = if (sendCodeModel != null && !sendCodeModel.mobileHide.isNullOrBlank()) {
-                            sendCodeModel.mobileHide
-                        } else {
-                            mobileHide
-                        }
-                        val finalMobileEnc = if (sendCodeModel != null && !sendCodeModel.mobileEnc.isNullOrBlank()) {
-                            sendCodeModel.mobileEnc
-                        } else {
-                            mobileEnc
-                        }
+                        val finalRequest = request.withServerMobile(sendCodeModel)
+                        // A newer send may have started meanwhile; its arguments must not be
+                        // replaced by those of this older request.
+                        if (lastSendRequest === request) {
+                            lastSendRequest = finalRequest
+                        }
+                        val finalMobileHide = finalRequest.mobileHide
+                        val finalMobileEnc = finalRequest.mobileEnc
 
                         val finalMobileSign = if (sendCodeModel != null && !sendCodeModel.mobileSign.isNullOrBlank()) {
                             sendCodeModel.mobileSign
@@ -183,6 +194,32 @@
                         sendCodeResult.value = result
                     }
                 }))
+    }
+
+    /**
+     * Send the verification code again with the arguments of the latest sendCode call
+     * 重新发送验证码
+     *
+     * Mobile fields that the server supplied with a failure are used in place of the caller's
+     * values. The outcome is posted to sendCodeResult, as for sendCode.
+     *
+     * @param activity 当前页面
+     * @param sendMode 验证码发送方式; null keeps the mode of the latest send, and any other value
+     *                 is also used by later calls that pass null
+     * @return false if no code has been requested yet, in which case nothing is sent
+     */
+    fun resendCode(activity: Activity, sendMode: String? = null): Boolean {
+        val request = lastSendRequest ?: return false
+        sendCode(activity,
+                request.nationCode,
+                request.mobile,
+                request.mobileHide,
+                request.mobileEnc,
+                sendMode ?: request.sendMode,
+                request.bizType,
+                request.socialId,
+                request.socialSource)
+        return true
     }
 
     /**
@@ -304,6 +341,31 @@
     }
 
     /**
+     * The arguments of one sendCode call, without the activity.
+     */
+    private data class SendCodeRequest(
+            val nationCode: String?,
+            val mobile: String?,
+            val mobileHide: String?,
+            val mobileEnc: String?,
+            val sendMode: String?,
+            val bizType: String?,
+            val socialId: String?,
+            val socialSource: String?) {
+
+        /**
+         * Returns this request with the non-blank mobileHide and mobileEnc of the model in place
+         * of its own; a blank or missing one keeps the present value.
+         */
+        fun withServerMobile(model: SendCodeModel?): SendCodeRequest {
+            model ?: return this
+            return copy(
+                    mobileHide = if (model.mobileHide.isNullOrBlank()) mobileHide else model.mobileHide,
+                    mobileEnc = if (model.mobileEnc.isNullOrBlank()) mobileEnc else model.mobileEnc)
+        }
+    }
+
+    /**
      * Receives the interval's tick as Any and casts it to Long; with start 60 and tick 1 it
      * returns 59.
      */
